The whitelist screen can hold many installed apps, but there is no way to narrow the list down. A user who wants to whitelist one app has to scroll through every entry. The adapter should be able to show only the apps whose name or package name contains some search text, ignoring case and surrounding spaces. Hidden apps must not be lost: clearing the search brings them back, still sorted, with their checked state intact. The fragment also needs to tell "nothing matches" apart from "the list is empty".

Today the adapter keeps a single list, `items`, and everything works on it. `addItem` appends to it, `removeItem` and `getWhitelistItem` index into it, `sortItems` sorts it in place, and `getCount` returns its size. The list view shows exactly this list, so the only way to show fewer rows would be to remove items. That would throw away their checked flags and force the fragment to reload the apps to get them back. Nothing about the current shape allows a search box.

The fix is to separate what the adapter holds from what it shows. I'll add a second list, `allItems`, which receives every added item and is sorted in place whenever `sortItems` runs. The existing `items` list becomes the visible subset: the members of `allItems` that match the current filter, in the same order. Keeping the name `items` for the visible list means every positional method keeps meaning "position in the list view". That matters because the fragment calls `getWhitelistItem(pos)` and `toggleItem(pos)` with positions it gets from list clicks. With a filter active those positions refer to visible rows, so they must index the visible list and not the full one.

I considered implementing `Filterable` and returning an Android `Filter`. That filter runs `performFiltering` on a worker thread and publishes results later, so the visible list could change under a click handler that had already read a position. The list here is a few hundred installed apps at most, so filtering synchronously on the caller's thread is cheap. It also keeps the rule the file already follows: every change is immediately followed by `notifyDataSetChanged`. So I'll add a plain public method that takes the query, plus a way to clear it and a way to ask whether a filter is active.

The query gets normalised once: converted to a string, trimmed, and lower-cased with `Locale.ROOT`. A null or blank query is stored as `null`, which means "show everything". I use the root locale rather than the default one so that matching does not depend on the device locale. Under the Turkish locale, for example, lower-casing "I" does not give "i". The same root-locale lower-casing is applied to the label and the package name before the `contains` check, so both sides are folded the same way.

`matchesFilter` returns true immediately when no filter is set, so behaviour without a query is unchanged. Otherwise it checks `label` and `packageName` through a small helper that takes a `CharSequence` and treats null as no match. `getView` already passes both fields to `TextView.setText` after a null check, so they are text values and can be passed as `CharSequence`. An item with a null label can still match on its package name. I read the two fields inside `synchronized(item)`. That is the same lock `getView` takes while binding, so a writer that honours it cannot change the item between the two reads.

`rebuildVisibleItems` clears `items` and refills it from `allItems` in order. It reuses the same list object rather than assigning a new one, which keeps things simple for anything else in the class that holds the reference. `setFilter` stores the normalised query, rebuilds, and notifies. `clearFilter` is just `setFilter(null)`.

Several existing methods have to learn about the second list. `clearItems` now clears both lists. I deliberately keep the filter set: when the fragment reloads the app list while the user has text in the search box, the newly added items should still be matched against it. `addItem` always appends to `allItems`, and appends to `items` only if the item matches. A hidden item is therefore still held and shows up as soon as the query changes.

`sortItems` now sorts `allItems` and then rebuilds the visible list, instead of sorting `items` directly. Sorting only the visible list would leave hidden items in insertion order, and clearing the filter would then show an unsorted list. Rebuilding from the sorted full list keeps the visible list in sorted order by construction. `WhitelistComparator` is still built with the adapter. It most likely compares only the two items it is given, but that still has to be checked. If it ever read positions from the adapter, sorting a list other than `items` would matter.

`removeItem(i)` removes the visible item at `i`, as before, and must also drop that item from `allItems`. Otherwise it would reappear when the filter is cleared. I use the item returned by `items.remove(i)` and delete the first entry in `allItems` that is the same instance (`==`), rather than calling `allItems.remove(Object)`. If `WhitelistAppItem` has an `equals` that compares contents, that call could remove a different but equal entry. If the same instance was somehow added twice, it appears twice in both lists, and removing one occurrence from each keeps the counts consistent. An index outside the visible range still makes `items.remove` throw `IndexOutOfBoundsException` before `allItems` is touched, so the two lists never get out of step on a bad index.

`setItemChecked`, `isItemChecked` and `toggleItem` need no change. Both lists hold the same `WhitelistAppItem` instances, so flipping `checked` through the visible position updates the one object everywhere. The filter looks only at label and package name, so toggling an item never makes it appear or disappear.

`getCount` stays as `items.size()`, which is now the visible count. The fragment also needs to know whether an empty list means "no apps" or "no matches". So I'm adding `getTotalCount` for the size of `allItems` and `isFiltered` for whether a query is active. `getItemId` still returns the position. Its comment needs updating because ids now also shift when the filter changes, not only across a sort or a removal. The file header and the comment on `items` also need to mention filtering and the visible-subset meaning, or they would be false.

An example: the adapter holds two items, "Calculator" with package `com.example.calc` and "Camera" with package `com.example.camera`, added in that order and not yet sorted. Today `getCount()` is 2, `getWhitelistItem(0)` is Calculator and `getWhitelistItem(1)` is Camera. After `setFilter("CAM ")` the query becomes "cam". "calculator" and "com.example.calc" do not contain it, while "camera" does. So `getCount()` is 1, `getTotalCount()` is 2, `isFiltered()` is true, and `getWhitelistItem(0)` is Camera. Calling `removeItem(0)` then drops Camera from both lists. After `clearFilter()`, only Calculator remains, at position 0.

A second case: with the query "example", both items match on package name even though neither label contains it. The visible list is the full list in its current order. If the query were "zz", the visible list would be empty: `getCount()` would return 0 while `getTotalCount()` still returned 2. That is exactly the distinction the fragment needs for an empty-state message.

Tests should pin down the following. With no filter, every existing behaviour is unchanged. Matching ignores case and surrounding spaces, and a blank query shows everything. A null label does not stop a match on the package name. Adding an item while filtered keeps it hidden but counted in the total. Sorting while filtered leaves the full list sorted after the filter is cleared. Removing a visible item removes it from the full list, and a checked flag set while filtered survives clearing the filter. `getItemId` should keep returning the visible position.

@@ -1,8 +1,9 @@
 /*
- * Backs the whitelist list view, through which the fragment adds, removes, toggles and sorts
- * WhitelistAppItem entries. Every method that changes the list or a checked flag calls
- * notifyDataSetChanged so the view redraws. getView reuses rows through an AppViewHolder tag,
- * restyles them from ThemeManager on each bind and asks the fragment to load each app icon.
+ * Backs the whitelist list view, through which the fragment adds, removes, toggles, sorts and
+ * filters WhitelistAppItem entries. Every method that changes the list, the filter or a checked
+ * flag calls notifyDataSetChanged so the view redraws. getView reuses rows through an
+ * AppViewHolder tag, restyles them from ThemeManager on each bind and asks the fragment to load
+ * each app icon.
  */
 package com.fentarex.cacheclear.whitelist;
 
@@ -25,13 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class WhitelistUserAdapter extends BaseAdapter {
     /**
-     * Every index-taking method indexes into this list; an index outside 0..size-1 makes
-     * ArrayList.get or remove throw IndexOutOfBoundsException.
+     * Every item the fragment has added, in sorted order once sortItems has run. The visible
+     * list below is always rebuilt from this one, so items hidden by a filter are kept here and
+     * come back when the filter changes.
+     */
+    private final List<WhitelistAppItem> allItems = new ArrayList<>();
+    /**
+     * The rows the list view shows: the items of allItems that match the current filter, in the
+     * same order. Every index-taking method indexes into this list; an index outside 0..size-1
+     * makes ArrayList.get or remove throw IndexOutOfBoundsException.
      */
     private List<WhitelistAppItem> items = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is set and every item is shown.
+     */
+    private String filterQuery = null;
     final WhitelistUserFragment fragment;
 
     /**
@@ -57,7 +70,12 @@
         holder.checkBox.setButtonDrawable(checkBoxBg);
     }
 
+    /**
+     * Drops every item, visible or hidden. The filter stays set, so items added afterwards are
+     * still matched against it.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -71,8 +89,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item is always kept; it only shows up in the list when it matches the current filter.
+     */
     public void addItem(WhitelistAppItem item) {
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +107,12 @@
 
     /**
      * Sorting reorders the list in place, so a position read before this call may point at a
-     * different item afterwards.
+     * different item afterwards. Hidden items are sorted too, so clearing the filter later
+     * shows the full list in sorted order.
      */
     public void sortItems() {
-        Collections.sort(items, new WhitelistComparator(this));
+        Collections.sort(allItems, new WhitelistComparator(this));
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -100,18 +126,83 @@
     }
 
     /**
-     * Later items shift down by one: after removing position 2, the item that was at 3 is now at
-     * 2.
+     * Removes the visible item at position i, and the same item from the full list. Later items
+     * shift down by one: after removing position 2, the item that was at 3 is now at 2.
      */
     public void removeItem(int i) {
-        items.remove(i);
-        notifyDataSetChanged();
+        WhitelistAppItem removed = items.remove(i);
+        for (int j = 0; j < allItems.size(); j++) {
+            if (allItems.get(j) == removed) {
+                allItems.remove(j);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Positions read before
+     * this call no longer point at the same items afterwards.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of items held, including those the filter hides; getCount only counts the
+     * visible ones.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Reads the item under the same lock getView binds it with.
+     */
+    private boolean matchesFilter(WhitelistAppItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        synchronized(item) {
+            return containsQuery(item.label) || containsQuery(item.packageName);
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (WhitelistAppItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public WhitelistAppItem getWhitelistItem(int i) {
         return items.get(i);
     }
 
+    /**
+     * Counts only the rows that match the current filter; see getTotalCount for every item.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -123,7 +214,8 @@
     }
 
     /**
-     * The id is just the position, so ids do not follow an item across a sort or a removal.
+     * The id is just the position, so ids do not follow an item across a sort, a removal or a
+     * filter change.
      */
     @Override
     public long getItemId(int i) {
